When a DaoSession is created from a config map that lacks an entry for one of its four DAOs, construction dies with a bare NullPointerException thrown from the clone call. The trace points at a constructor line, but the exception does not say which DAO has no config or what the map holds. This usually means the schema registration and the session have drifted apart, so the failure should say so plainly. It should name the missing DAO and list the DAOs that are registered. Sessions built from a complete map must behave exactly as they do now.

The constructor handles each of its four DAOs the same way. It calls daoConfigMap.get with the DAO class, clones the result and calls initIdentityScope with the requested type on the copy. The existing comment already admits the weak spot: a DAO class missing from the map makes get return null and clone throw. That exception is a NullPointerException with no useful message. Someone reading the trace has to work out from the line number which of the four lookups failed. Nothing tells them what the map contained instead.

The usual way to hit this is a mismatch between what DaoMaster registers and what the session expects. That can happen when a new entity DAO is added to the session but not to the master's registration, or the reverse. DaoMaster passes its own daoConfigMap into both constructor paths, the default session and newSession(type). So the map is the thing to inspect when this goes wrong. The most useful error names the DAO that was not found and lists the DAOs that were.

I will move the repeated lookup, clone and scope steps into one private static helper. It takes the map, the DAO class and the scope type. If the lookup returns null, it throws an IllegalStateException whose message names the DAO's simple name and the registered DAO classes. Otherwise it clones the template, initialises the scope on the copy and returns it. A second small helper turns the map's key set into a comma-separated list of simple names, or "none" for an empty map. I do not print the key set directly because its toString gives full "class ..." strings that bury the names. The four final config fields are each still assigned exactly once, now from the helper. The DAO construction and registerDao calls after them stay as they are, and that block's comment about configs being scoped before the DAOs are built remains true.

I considered putting an explicit null check in front of each of the four existing lookups. That would repeat the same message code four times and make it easy to get one DAO name wrong when copying. A helper keeps the class passed to get and the class named in the message the same value, which is the point of the change.

The exception type changes from NullPointerException to IllegalStateException. The task asks for exactly this difference, and nothing in the program catches either exception around session creation. DaoMaster simply returns new DaoSession(...), and GSDBManager only calls its getters. I do not wrap the call to initIdentityScope. Whatever it throws for an unsupported type probably already carries its own message. Changing its type or text is not part of this task. The same goes for the clone call on a present config: its behaviour is untouched.

Take a map holding configs for GSUserEntityDao, GSCityEntityDao and GSSearchHistoryEntityDao but not GSCityHistoryEntityDao. Today the first two lookups succeed. The third, daoConfigMap.get(GSCityHistoryEntityDao.class), returns null, and calling clone on it throws a NullPointerException with no detail. With the helper, the same map produces an IllegalStateException reading "Cannot create DaoSession: no DaoConfig registered for GSCityHistoryEntityDao (registered: GSUserEntityDao, GSCityEntityDao, GSSearchHistoryEntityDao)". The three names appear in the map's iteration order, which depends on the map DaoMaster uses. An empty map fails on the first lookup, GSUserEntityDao, and the message ends with "(registered: none)".

For a complete map nothing observable changes. The helper performs the same get, clone and initIdentityScope calls in the same order for the four configs as before: user, city, city history, search history. It returns the clone, so each session still owns its copy and its cache. That means clearDataCaches still affects only this session. A null key in the map is unlikely, but the listing prints "null" for it rather than failing while building the message. A null map is outside this change: it still fails at the first get, as it does today.

The class header comment gains a sentence saying that a missing DAO class makes construction fail with a message naming it. The constructor comment that describes the null-then-clone failure is replaced, because it would otherwise be false. No new imports are needed. Map, AbstractDao, DaoConfig and IdentityScopeType are already imported, and StringBuilder and IllegalStateException are in java.lang. The generic bound Class<? extends AbstractDao<?, ?>> matches the map's key type, so passing GSUserEntityDao.class and the others compiles without casts.

A test should build a session from a map that has had one DAO class removed. It should check that an IllegalStateException is thrown whose message contains that DAO's simple name and none of the text "class com.". A second case with an empty map should check for "none". A third case should use the full map from DaoMaster. It should confirm that each getter returns a non-null DAO and that clearDataCaches on one session does not empty another session's identity scope.

@@ -2,7 +2,8 @@
  * Per-session holder of the four DAOs. For each DAO it clones the shared DaoConfig from DaoMaster,
  * gives the copy an identity scope of the requested type, builds the DAO on it and registers it
  * under its entity class. Because the configs are cloned, each session keeps its own entity cache,
- * and clearDataCaches affects only this session.
+ * and clearDataCaches affects only this session. A map lacking one of the four DAO classes makes
+ * construction fail with an IllegalStateException naming that DAO and the DAOs that are registered.
  */
 package com.android.ctrip.gs.model.db;
 
@@ -30,19 +31,12 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // A DAO class missing from the map makes get return null and clone throw;
-        // initIdentityScope then sets up a scope of the given type on this session's copy only.
-        userEntityDaoConfig = daoConfigMap.get(GSUserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-
-        cityEntityDaoConfig = daoConfigMap.get(GSCityEntityDao.class).clone();
-        cityEntityDaoConfig.initIdentityScope(type);
-
-        cityHistoryEntityDaoConfig = daoConfigMap.get(GSCityHistoryEntityDao.class).clone();
-        cityHistoryEntityDaoConfig.initIdentityScope(type);
-
-        searchHistoryEntityDaoConfig = daoConfigMap.get(GSSearchHistoryEntityDao.class).clone();
-        searchHistoryEntityDaoConfig.initIdentityScope(type);
+        // Each config is looked up, cloned and given a scope of the given type on this session's
+        // copy only; a DAO class missing from the map is reported by name instead of failing in clone.
+        userEntityDaoConfig = scopedConfig(daoConfigMap, GSUserEntityDao.class, type);
+        cityEntityDaoConfig = scopedConfig(daoConfigMap, GSCityEntityDao.class, type);
+        cityHistoryEntityDaoConfig = scopedConfig(daoConfigMap, GSCityHistoryEntityDao.class, type);
+        searchHistoryEntityDaoConfig = scopedConfig(daoConfigMap, GSSearchHistoryEntityDao.class, type);
 
         // DAOs are built only after their configs are scoped, so each uses this session's cache.
         userEntityDao = new GSUserEntityDao(userEntityDaoConfig, this);
@@ -58,6 +52,32 @@
         registerDao(GSSearchHistoryEntity.class, searchHistoryEntityDao);
     }
     
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalStateException("Cannot create DaoSession: no DaoConfig registered for "
+                    + daoClass.getSimpleName() + " (registered: " + describeRegisteredDaos(daoConfigMap) + ")");
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private static String describeRegisteredDaos(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> registered : daoConfigMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(registered == null ? "null" : registered.getSimpleName());
+        }
+        return names.toString();
+    }
+
     public void clearDataCaches(){
         // Clears cached entity objects, not table rows, so later loads build fresh objects from
         // the database.
